A service type's params, template params and datasets each carry a back-reference to their owning service type. Today only copying fills it in. A service type read from XML has no back-references at all, because the parent is not stored in the XML. A service type assembled with the list setters does not own the children it was given either, and there is no way to append a single child that sets its parent. The tree should stay navigable upwards however it was built, whether copied, unmarshalled, set wholesale or grown one child at a time.

The class is a small tree node. It holds three child lists of Param, TemplateParam and Dataset, plus a name, an order and an untyped parent. The parent is marked @XmlTransient on its getter, so it never reaches the XML and is never read back from it. The only place that keeps the tree consistent is getCopy. For every copied child it calls setParent(sType) before appending the child to the new instance's list. Everywhere else the back-reference is left to chance.

There are three ways a ServiceType gets children outside getCopy, and none of them sets the parent. The first is JAXB unmarshalling. The parent is transient, so after reading a document every child's parent is probably null, unless each child class happens to repair it itself. The ServiceType's own parent is null as well. The second is the list setters. setParams, setTemplateParams and setDatasets store the caller's list as it is. The middleware helper builds a fresh ServiceType this way, copying name and order and then calling setDatasets(mwDatasets) and setParams(mwParams). Those datasets and params keep whatever parent they had before, which is not the new service type. The third is adding to the live list returned by getParams and the other getters. The getTemplateParams comment even points at this as the way to grow the object, and it touches no parent either.

So the need is concrete. The rest of the program clearly walks upward through these parents. ServiceInput and ServiceOutput call setParent on copied service types, and getCopy takes care to wire children. Yet whether getParent works depends on how the object happened to be built.

I want one rule: a ServiceType owns every child it takes in. I see a few candidate approaches. One is to make the getters hand out wrapping lists that set the parent on add. That changes what callers get back from getParams. It also risks confusing JAXB, which fills list properties through these very getters and setters. It is more machinery than this simple bean warrants. Another is to require callers to call some "fix parents" method themselves. That leaves the same gap open for every caller who forgets. I prefer to wire parents at the points where children enter through this class's own methods.

The first of those points is the setters. After storing the list, each setter runs a small private loop that calls setParent(this) on every non-null element. I keep one loop per element type, adoptParams, adoptTemplateParams and adoptDatasets. The three element types share no common type that this class knows of. The only call I know they all accept is setParent with a ServiceType, as getCopy already does. The setters still store the very list they are given, so the live-list behaviour described in the existing comment stays. A null list is still stored and still replaced on the next get. The loop simply returns early for it.

Null elements need care. Today setParams with a list holding a null stores it without complaint. Calling setParent on every element would turn that into a NullPointerException at the setter. So the adopt loops skip nulls, and a list that was accepted before is still accepted. Elements the caller adds to the list after the setter returns are not adopted, and the setter comment has to say so.

The second point is new single-element methods, addParam, addTemplateParam and addDataset. Each sets the child's parent to this instance and appends it to the list from the matching getter, so a null list is replaced first as the getters already do. A null argument is ignored rather than appended. An unowned null would only make later iteration in getCopy fail. getCopy then becomes a plain loop that hands each copied child to the add method. This drops the three local list variables and keeps the wiring in one place, with the same result as today. Each copy gets this copy as its parent and is appended in source order. The copy's own parent stays null. getCopy on a child presumably never returns null. If it did, today's code would already have failed on setParent, so ignoring a null there changes nothing that worked before.

The third point is unmarshalling. JAXB looks for a class-defined callback named afterUnmarshal taking an Unmarshaller and an Object. It calls this once the object and its children have been filled in, and passes the enclosing object as the second argument, or null at the root. I implement it to store that object as this.parent and run the three adopt loops over the current lists. This needs an import of javax.xml.bind.Unmarshaller, from the same library the file already uses for its annotations. Running the loops here covers whichever way the JAXB implementation fills the lists. It probably adds through the getters and may also call the setters. Either way the children end up pointing at this ServiceType. If a child class has its own callback that sets its parent, it would set the same ServiceType, so the two agree. I make the method public so JAXB can find it without relying on access tricks. It is not a getter or setter, so it does not become an XML property.

Two examples make the difference concrete. Take XML for a service type named "s1" with order "1", two param elements and one dataset, nested in an input element. Today the unmarshalled ServiceType has getParent() null, and both params and the dataset probably report a null parent too. With the callback, getParent() returns the enclosing input object, and all three children return the ServiceType named "s1". Name, order and the list contents are the same as before.

The second example is a helper-style build: new ServiceType(), then setDatasets with a list holding one Dataset d that was previously parented elsewhere, say to another service type. Today d's parent still points at that other object after the call. With the change, d's parent is the new ServiceType. If the same list also holds a null, the null is still stored and simply skipped.

Callers will notice this, and it is the intended difference. Everything passed to setParams, setTemplateParams or setDatasets now has its parent overwritten. This includes the middleware helper's datasets and params, and template params passed to setTemplateParams by any other caller. If one list object were shared between two service types through the setters, the second setter call would win the parent. That is consistent with "last owner wins", but worth knowing. ServiceInput and ServiceOutput, which copy service types and then set the copy's parent, see exactly what they saw before.

Several comments have to follow. The file header should say that the setters, the add methods and unmarshalling wire children as well, and that unmarshalling fills the parent from the enclosing element. The getTemplateParams comment currently cites getCopy's additions as changing this object. It should now say that adding straight to the list keeps the element but leaves its parent alone, and that addTemplateParam does both. The setTemplateParams comment should state which elements get adopted.

Tests should pin down several things. After each setter, every non-null element's getParent returns the service type, and a list containing null is accepted. Each add method appends in order, sets the parent, and ignores null. getCopy still yields children whose parent is the copy, while the copy's own parent is null and the original's children are untouched. An unmarshal round trip through JAXB should leave the ServiceType's parent equal to the enclosing object and every child's parent equal to the ServiceType. A marshal of the same object should produce the same XML as before, since nothing about the annotated properties changes.

@@ -4,6 +4,8 @@
  * list with a new empty one they keep, and turn a null name or order into an empty string, so
  * getCopy can iterate and copy without null checks. getCopy yields a tree whose children point
  * back at the new instance, while the copy's own parent stays null until the caller sets it.
+ * The list setters, the add methods and unmarshalling likewise point every child they take in
+ * back at this instance, and unmarshalling also fills the parent from the enclosing element.
  */
 package com.wellato.sd.entity;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -78,8 +81,9 @@
     @XmlElement(name = "template-param")
     public List<TemplateParam> getTemplateParams()
     {
-        // The list created here is kept, so callers get the live backing list and additions such
-        // as those in getCopy change this object.
+        // The list created here is kept, so callers get the live backing list and additions to it
+        // change this object. Adding straight to the list leaves the element's parent alone;
+        // addTemplateParam both appends and points the element back at this object.
         if (templateParam == null)
         {
             templateParam = new ArrayList<TemplateParam>();
@@ -90,8 +94,10 @@
     public void setTemplateParams(List<TemplateParam> tempalteParams)
     {
         // Stores the given list itself, so later changes the caller makes to it show here; a null
-        // is replaced on the next get.
+        // is replaced on the next get. Every non-null element already in the list is pointed back
+        // at this object, elements the caller adds to the list afterwards are not.
         this.templateParam = tempalteParams;
+        adoptTemplateParams(tempalteParams);
     }
 
     @XmlElement(name = "param")
@@ -107,6 +113,7 @@
     public void setParams(List<Param> params)
     {
         this.params = params;
+        adoptParams(params);
     }
 
     @XmlElement(name = "dataset")
@@ -122,6 +129,85 @@
     public void setDatasets(List<Dataset> datasets)
     {
         this.datasets = datasets;
+        adoptDatasets(datasets);
+    }
+
+    /**
+     * Appends a param and points it back at this object. A null param is ignored.
+     */
+    public void addParam(Param param)
+    {
+        if (param == null)
+            return;
+        param.setParent(this);
+        getParams().add(param);
+    }
+
+    /**
+     * Appends a template param and points it back at this object. A null template param is ignored.
+     */
+    public void addTemplateParam(TemplateParam templateParam)
+    {
+        if (templateParam == null)
+            return;
+        templateParam.setParent(this);
+        getTemplateParams().add(templateParam);
+    }
+
+    /**
+     * Appends a dataset and points it back at this object. A null dataset is ignored.
+     */
+    public void addDataset(Dataset dataset)
+    {
+        if (dataset == null)
+            return;
+        dataset.setParent(this);
+        getDatasets().add(dataset);
+    }
+
+    /**
+     * Called by JAXB once this object and its children are read from XML. The parent is not part
+     * of the XML, so it is taken from the enclosing object and all children are pointed back here.
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.parent = parent;
+        adoptParams(getParams());
+        adoptTemplateParams(getTemplateParams());
+        adoptDatasets(getDatasets());
+    }
+
+    private void adoptParams(List<Param> items)
+    {
+        if (items == null)
+            return;
+        for (Param item : items)
+        {
+            if (item != null)
+                item.setParent(this);
+        }
+    }
+
+    private void adoptTemplateParams(List<TemplateParam> items)
+    {
+        if (items == null)
+            return;
+        for (TemplateParam item : items)
+        {
+            if (item != null)
+                item.setParent(this);
+        }
+    }
+
+    private void adoptDatasets(List<Dataset> items)
+    {
+        if (items == null)
+            return;
+        for (Dataset item : items)
+        {
+            if (item != null)
+                item.setParent(this);
+        }
     }
 
     /**
@@ -134,31 +220,22 @@
         sType.setName(this.getName());
         sType.setOrder(this.getOrder());
 
-        List<Param> newParams = sType.getParams();
         Iterator<Param> itr = this.getParams().iterator();
         while (itr.hasNext())
         {
-            Param newParam = itr.next().getCopy();
-            newParam.setParent(sType);
-            newParams.add(newParam);
-        }
-
-        List<TemplateParam> newTemplateParams = sType.getTemplateParams();
+            sType.addParam(itr.next().getCopy());
+        }
+
         Iterator<TemplateParam> itr2 = this.getTemplateParams().iterator();
         while (itr2.hasNext())
         {
-            TemplateParam newTemplateParam = itr2.next().getCopy();
-            newTemplateParam.setParent(sType);
-            newTemplateParams.add(newTemplateParam);
-        }
-
-        List<Dataset> newDatasets = sType.getDatasets();
+            sType.addTemplateParam(itr2.next().getCopy());
+        }
+
         Iterator<Dataset> itr1 = this.getDatasets().iterator();
         while (itr1.hasNext())
         {
-            Dataset newDataset = itr1.next().getCopy();
-            newDataset.setParent(sType);
-            newDatasets.add(newDataset);
+            sType.addDataset(itr1.next().getCopy());
         }
 
         return sType;
